The ring progress view always treats 100 as a full ring. Screens that show a value on another scale cannot use it as is: a score out of 50, or an age where 120 should still leave part of the ring empty, is drawn against 100 and clamped there. The formatter callback is already handed a maximum, but that maximum can never be anything other than 100. Callers should be able to set what value fills the whole ring through a `setMax` call, with 100 staying the default so that existing screens look exactly as they do now.

Today the view has a private constant, `MAX`, set to 100. It is used in two places inside `onDraw`. First, the progress is clamped with `Math.max(0, Math.min(progress, MAX))` and the sweep angle is `360f * shown / MAX`. Second, the formatter is called as `progressFormatter.format(progress, MAX)`. The class comment states the same thing: progress runs from 0 to 100, and anything outside that range is drawn as an empty or a full ring. The scale is hard-wired. The only way to show a value on another scale is for the caller to rescale it to percent first, and then the text shows the rescaled number rather than the real one.

The formatter interface, `format(int progress, int max)`, already takes a maximum. That looks like an intent to support other scales that was never finished, because the argument can only ever be 100. In the program, the view shows a skin age and a skin score through a shared formatter. An age is a good example of a value that has no natural ceiling of 100. The right fix is to let the view know its own maximum rather than push rescaling onto every caller.

I will turn the constant into a default. I rename it `DEFAULT_MAX`, which is safe because it is private. I add an instance field `max` initialised from it, and both uses in `onDraw` read the field instead. A public `setMax(int)` sets the field and invalidates, and `getMax()` returns it so callers can read it back. Nothing changes for anyone who never calls `setMax`: the field starts at 100, the clamp and sweep are the same arithmetic, and the formatter still receives 100. The existing `ReportSummarySetting` usage keeps compiling and keeps drawing exactly what it draws now.

I considered scaling the progress value inside `setProgress` or `applyProgress` instead of at draw time. I reject that. The animator runs from 0 to the raw target and pushes raw values through `applyProgress`. Keeping `progress` as the raw value means the text counts up in the caller's own units, and the formatter sees the real number. Applying `max` only in `onDraw` also means the order of calls does not matter. A caller may call `setMax` before or after `setProgress`, even in the middle of an animation, and the next frame simply draws against the new maximum.

The one real edge case is a non-positive maximum. With `max` at 0, the clamp would force `shown` to 0 and skip the arc, but the formatter would be told the maximum is 0. A caller dividing by it to build a percentage would then fail. With a negative maximum, `Math.min(progress, max)` becomes negative and is clamped to 0, so the ring silently never fills. Neither outcome is a sensible state. Because this is a programming error rather than data, `setMax` throws an `IllegalArgumentException` when max is not above 0. If the value equals the current maximum, it returns early so that repeated binding in a list does not cause needless redraws.

Here are two concrete inputs. With `setMax(50)` and `setProgress(25, false)`, the present code computes `shown` as 25 and sweeps 360 × 25 / 100 = 90 degrees, a quarter ring, and the formatter gets (25, 100). Under the new code it sweeps 360 × 25 / 50 = 180 degrees, half the ring, and the formatter gets (25, 50). With `setMax(150)` and a progress of 120, the present code clamps to 100 and draws a full circle. The new code keeps 120, sweeps 288 degrees, and leaves a fifth of the ring grey.

Values above the new maximum still clamp to a full ring, and negative values still clamp to nothing, just as the class comment promises for the old fixed range. The text keeps showing the unclamped `progress`, as before. So I only need to reword the comment from "0 to 100" to "0 to the maximum, 100 by default", and change "the maximum of 100" to "the maximum". The `setProgress` comment gains a sentence saying the arc is measured against the current maximum. This matters because a reader might otherwise assume the maximum has to be set first.

I am not adding a styled XML attribute for the maximum. That would need a declare-styleable entry in the resources, and the view reads no attributes from `AttributeSet` today. A setter matches how the view is already configured, through `setProgressFormatter` and `setProgress` calls from code, so there is no new mechanism to introduce.

A test should pin down several things. The default `getMax()` is 100. `setMax(0)` and `setMax(-5)` throw and leave the previous maximum in place. The formatter receives the configured maximum rather than 100. The sweep angle for progress 25 is 180 degrees at max 50 and 90 degrees at the default. Drawing can be checked by rendering into a mocked or recording `Canvas` and capturing the `drawArc` sweep argument for the progress arc, which is the second `drawArc` call after the grey ring.

Finally, no stored format or protocol is involved. The maximum is purely a view-side presentation setting and is not persisted, and the animation duration, colours and text sizing are untouched. The only behaviour a caller can notice is the new pair of methods, `setMax` and `getMax`, plus the exception on an invalid maximum.

@@ -11,18 +11,20 @@
 
 /**
  * Ring progress view: a grey ring, the progress drawn over it as an arc that starts at 12 o'clock
- * and runs clockwise, and the progress text in the middle. Progress runs from 0 to 100, so 25 fills
- * a quarter of the ring; values outside that range are drawn as 0 or a full ring. The text comes
- * from the ProgressFormatter, given the shown progress and the maximum of 100.
+ * and runs clockwise, and the progress text in the middle. Progress runs from 0 to a maximum that
+ * is 100 unless setMax changes it, so a quarter of the maximum fills a quarter of the ring; values
+ * outside that range are drawn as 0 or a full ring. The text comes from the ProgressFormatter,
+ * given the shown progress and the maximum.
  */
 public class CircleProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final long ANIM_DURATION = 800L;
     private static final int RING_COLOR = Color.parseColor("#F1F1F1");
     private static final int PROGRESS_COLOR = Color.parseColor("#FE5478");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     private int progress;
+    private int max = DEFAULT_MAX;
     private ProgressFormatter progressFormatter;
     private ValueAnimator animator;
 
@@ -67,7 +69,32 @@
     }
 
     /**
+     * Sets the value that fills the whole ring, 100 unless changed. The progress is drawn as its
+     * share of this value, and the ProgressFormatter is given it as the maximum.
+     *
+     * @throws IllegalArgumentException if max is not above 0
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be > 0, was " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Returns the value that fills the whole ring.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
      * Shows progress at once, or with isNeedAnim lets the arc and the text count up from 0 to it.
+     * The arc is measured against the current maximum, so setMax may be called before or after.
      */
     public void setProgress(int progress, boolean isNeedAnim) {
         if (animator != null) {
@@ -124,13 +151,13 @@
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         canvas.drawArc(arcRect, 0, 360, false, ringPaint);
-        int shown = Math.max(0, Math.min(progress, MAX));
+        int shown = Math.max(0, Math.min(progress, max));
         if (shown > 0) {
-            canvas.drawArc(arcRect, -90, 360f * shown / MAX, false, progressPaint);
+            canvas.drawArc(arcRect, -90, 360f * shown / max, false, progressPaint);
         }
 
         CharSequence text = progressFormatter != null
-                ? progressFormatter.format(progress, MAX) : String.valueOf(progress);
+                ? progressFormatter.format(progress, max) : String.valueOf(progress);
         if (text == null || text.length() == 0) {
             return;
         }
